This fragment cannot survive being moved to a new activity. When an instance is kept across a configuration change, or is re-added under a different activity, the next attach fails with "onAttach called multiple times with different Context!". The wrapper and the injected members also stay tied to the first activity and keep it reachable.

Reattaching to a different activity should instead rebuild the wrapped context and inject again from the new host. Subclasses should get a chance to drop their own state tied to the old activity.

A first attach, and a reattach to the same activity, must behave exactly as they do now.

Today the fragment builds its wrapped context once. initContextWrapper assigns contextWrapper and contextFixed only while contextWrapper is null, and inject runs its component lookup only while injected is false. After the first attach, nothing can replace either of them. onAttach(Activity) handles a second attach by calling com.microsoft.clarity.ld0.d.d with the condition contextWrapper == null || g.d(contextWrapper) == activity. When that condition is false it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the only supported lifetime is one activity per fragment instance.

That restriction has a real cost. A fragment kept across a configuration change, or an instance that is removed and then re-added under a fresh activity, hits the check. That attach then probably ends in an exception. Even if the check were skipped, contextWrapper would still wrap the old activity's context, and the members injected through the old host's component would remain. The old activity would stay reachable from this fragment for as long as the fragment lives.

The behaviour I want: when the activity passed to an attach differs from the one the current wrapper belongs to, drop what was built for the old one. That means clearing contextWrapper and resetting injected, with contextFixed cleared alongside so the three fields always describe the same binding. Then build the wrapper and inject again exactly as a first attach would. g.d(contextWrapper) is already how the code asks which activity the wrapper belongs to, so I compare with that and do not need a second field that could drift from the wrapper. A reattach to the same activity keeps today's behaviour, with no rebuild and no second injection.

I considered clearing everything in an onDetach override instead. That would make every reattach re-inject, even to the same activity, which changes more than asked. It would also change getContext between detach and reattach. Today, with contextFixed true, getContext keeps handing out the existing wrapper while the parent context is null. If detach wiped contextFixed and the wrapper, the same call would return null. Deciding at attach time, when the new activity is known, leaves the detached window exactly as it is.

The two onAttach overloads currently repeat the same two calls. Only the Activity one validates. I am moving the whole sequence into one private routine that takes the activity, rebinds when needed, initialises the wrapper and injects. Both overloads call it. The Context overload passes the context when it is an Activity and null otherwise. A null activity means "no opinion", so it keeps whatever is there, matching today's unchecked Context path. The androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(Context) whenever the host has an activity. In that case the rebinding already happened there, and the later call from the Context overload finds the same activity and does nothing.

After a rebind I call a new protected, empty-by-default callback with the new activity. The base class can replace only what it owns. A subclass that caches something from the old activity, or from objects injected for it, has no other signal that its injected fields were just overwritten. The callback runs after inject so the subclass sees the new members. It does not run on a first attach or on a same-activity reattach, so existing subclasses that never override it behave as before.

Some comments also need updating. The header should state the new reattach behaviour. The comment in inject currently claims later attaches never run the lookup again, which is now true only for the same activity. The comment in onAttach(Activity) describes a check that no longer exists. The ld0.d.d call and its message go away, because a different activity is now a supported case rather than a failure.

Two examples. Attaching first to activity A: contextWrapper is null, so under both versions the wrapper is built from A's context, injected becomes true, and no callback fires. Later, the same instance is attached to activity B. Under the present code the condition is false || g.d(wrapper) == B. g.d(wrapper) is A, so the condition is false and the precondition fires. Under the new code, contextWrapper is not null, B is not null and g.d(wrapper) is A, which differs from B. The bindings are released, initContextWrapper builds a wrapper over B's context and recomputes contextFixed, inject runs the lookup again, and the callback receives B. Reattaching to A instead keeps the old wrapper and skips injection in both versions.

Edge cases. If the lookup throws during a rebind, injected is already true, just as on a first attach, so the failure is not retried. That is the same policy the inject comment describes. The wrapper returned by g.b is probably set up per fragment. Building a second one should be harmless, but whether it registers anything on the fragment that the first one left behind still has to be checked. Whether ld0.g.a(this) resolves the component from the fragment's current host, rather than caching the first one, also still has to be checked, or the re-injection would reuse old bindings.

A test should attach to one activity and then a different one. It should assert that no exception is raised, that g.d(getContext()) is the second activity, that injection ran twice, and that the callback fired once with the second activity. A second test should reattach to the same activity and assert a single injection, an unchanged wrapper instance and no callback. A third should detach with contextFixed true and confirm that getContext still returns the previous wrapper before the next attach.

@@ -4,7 +4,10 @@
  * are first needed, which can be from getContext or from either onAttach overload, and it only
  * assigns them while contextWrapper is null. getContext returns that wrapper, or returns null when
  * the parent context is gone and contextFixed is false. onGetLayoutInflater clones the inflater so
- * that inflated views use the context returned by g.c.
+ * that inflated views use the context returned by g.c. When the fragment is attached again to a
+ * different activity, as a retained fragment is after a configuration change, the wrapper and the
+ * injected members built for the old activity are dropped and built again for the new one, and
+ * onReboundToActivity tells the subclass. A reattach to the same activity keeps both.
  */
 package com.lormemex.anfield.fragment;
 
@@ -38,10 +41,47 @@
         }
     }
 
+    /**
+     * Makes the wrapper and the injected members belong to the given activity. A null activity, or
+     * the activity the wrapper already belongs to, keeps what is there; any other activity drops
+     * both, so that they are built again from that activity's host.
+     */
+    private void bindToActivity(Activity activity) {
+        boolean rebound = false;
+        if (contextWrapper != null && activity != null && g.d(contextWrapper) != activity) {
+            releaseActivityBindings();
+            rebound = true;
+        }
+        initContextWrapper();
+        inject();
+        if (rebound) {
+            onReboundToActivity(activity);
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the injection done for the previous activity, so that neither keeps
+     * that activity reachable from this fragment.
+     */
+    private void releaseActivityBindings() {
+        contextWrapper = null;
+        contextFixed = false;
+        injected = false;
+    }
+
+    /**
+     * Called after this fragment, attached before to another activity, has been given a new wrapper
+     * and been injected again for the given activity. Subclasses that keep state tied to the old
+     * activity can drop it here.
+     */
+    protected void onReboundToActivity(Activity activity) {
+    }
+
     @Override
     public void inject() {
-        // injected is set before the component lookup, so later attaches do not run the lookup
-        // again, even if this one throws.
+        // injected is set before the component lookup, so later attaches to the same activity do
+        // not run the lookup again, even if this one throws. Attaching to a different activity
+        // clears it in releaseActivityBindings, and the lookup then runs for the new host.
         if (!injected) {
             injected = true;
             HiltFragmentComponent fragmentComponent = (HiltFragmentComponent)
@@ -64,8 +104,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // super.onAttach probably calls onAttach(Activity) already when the host has an activity,
+        // so this finds the same activity and keeps what that call built.
+        bindToActivity(context instanceof Activity ? (Activity) context : null);
     }
 
     @Override
@@ -79,16 +120,11 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
-        // This check runs before initContextWrapper. On a first attach the wrapper is still null,
-        // so the check passes. On a reattach, the value g.d gives for the existing wrapper must be
-        // this same activity.
+        // A first attach, or a reattach to the activity the wrapper already belongs to, keeps the
+        // wrapper and the injection. A reattach to a different activity, such as a retained
+        // fragment after a configuration change, builds both again for this activity instead of
+        // failing.
         super.onAttach(activity);
-        // Make sure this Fragment was not attached to a context from a different Activity.
-        com.microsoft.clarity.ld0.d.d(
-                contextWrapper == null || g.d(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        inject();
+        bindToActivity(activity);
     }
 }
